The phone book search is only tested for a single query typed once, followed by closing. Nothing checks a query that matches nobody, or a query changed while the search stays open: that the list follows the new text rather than narrowing the old result, and that clearing the text brings everyone back. These are the next things a user does, so they should be covered.

Today the `search` helper does two things in one call. It clicks the first item of the toolbar's `ActionMenuView`, idles so the search opens and notifies its listener, then sets the text of the search view's `EditText` and idles again. Every test that uses it types exactly once. `searchFiltersByNameAndClosingShowsAll` then closes the search with back. So the tests never change the text of a search that is already open, and they never type a query that leaves the list empty.

I can't simply call `search` a second time to retype. While the search is open the toolbar is hidden, as the existing test asserts, so clicking its menu item again does not model anything a user can do. I'll split out the typing half into a small `type` helper that only sets the text of the open search and drains the looper. `search` then opens the search and calls `type`. Existing callers keep the same behaviour and the same name, so the details test and the filter test are unaffected.

The new test starts on the first category, whose three people are Maria Lind, Omar Haddad and Clara Weiss. It types a query that matches none of them. Under the current code nothing exercises that path. Under the new test, "xyz" should give a count of 0 while `isSearchOpen` stays true, so an empty result neither crashes the adapter nor closes the search. Retyping "cla" should then show exactly "Clara Weiss\nOffice manager\n". Because the previous result was empty, this only passes if the filter runs against the full category each time and not against the last filtered rows. Finally, an empty query should bring the count back to 3 with the search still open and the toolbar still `GONE`. The filter is probably a case-insensitive contains check, and every name contains the empty string, so this should hold. It still has to be confirmed against the fragment's filter, since a filter that returns early on empty text would leave the Clara row.

I keep this as a separate test instead of extending `searchFiltersByNameAndClosingShowsAll`. The existing test is about closing restoring the list. This one is about changes while the search stays open. Keeping them apart means a failure points to the right behaviour. None of the existing assertions change.

@@ -157,6 +157,11 @@
         ((ViewGroup) toolbarChild(activity, ActionMenuView.class)).getChildAt(0).performClick();
         // Lets the search open, and notify its listener, before any text is typed.
         idle();
+        type(activity, text);
+    }
+
+    /** Replaces the text of the already open search, as a user retyping does. */
+    static void type(PhoneBookActivity activity, String text) {
         ((EditText) activity.searchView.getChildAt(0)).setText(text);
         idle();
     }
@@ -176,6 +181,23 @@
         assertFalse(activity.searchView.isSearchOpen());
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertEquals(3, list(activity).getCount());
+    }
+
+    @Test
+    public void retypingRefiltersAndEmptyQueryShowsAll() {
+        PhoneBookActivity activity = start(PhoneBookActivity.class);
+        // No name contains "xyz", so the list empties while the search stays open.
+        search(activity, "xyz");
+        assertEquals(0, list(activity).getCount());
+        assertTrue(activity.searchView.isSearchOpen());
+        // Retyping filters the whole category again rather than the previous, empty result.
+        type(activity, "cla");
+        assertEquals("Clara Weiss\nOffice manager\n", texts(list(activity)));
+        // An empty query matches every name, with the search still open and the toolbar hidden.
+        type(activity, "");
+        assertEquals(3, list(activity).getCount());
+        assertTrue(activity.searchView.isSearchOpen());
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
     }
 
     @Test
